When the match file parser fails, its output does not say enough to fix the problem. An unreadable or missing file is reported without its path. A bad number inside a file ends the parse with a bare stack trace that gives no file, line or hit, and nothing says that gathered hits were lost. The file also stays open after such a failure, and a failed close after a good parse sends a second end marker, which can upset the mapper's count. Failures should identify their source, the file should always be closed, and a failed close should not add a marker. Exception types and queued hits stay the same.

The parser has three ways to fail, and none of them tells the operator much. If the file cannot be read, parseHits throws an EOFException saying "Unable to read file."; if opening it fails, the text is "File not found". Neither gives a path. Since setFile can point the same parser at another file, and there is a mapper that counts finished parsers, several files are probably in play in one run, and a message without a name leaves the reader guessing which input to look at.

The third way is a failure in the middle of the file. Everything inside the read loop falls into one catch for IOException and RuntimeException, which prints the stack trace and queues the end marker. The likeliest cause I can see is a number that does not fit an int. The mismatch count and the location are both turned into numbers with new Integer, so a damaged or oversized value throws a NumberFormatException that carries at most the offending digits.

Take a header whose hit is 99999999999.1, with a maximum of 2. The mismatch count 1 passes the test against bestmm, then converting the location throws. Today the trace mentions the string 99999999999 and nothing about where it came from. With the new lines the exception reads "Bad location 99999999999 in hit 99999999999.1", and before it comes a line with the path, the number of the last line read and the number of chunk hits that never reached the queue. That is enough to open the file at the right place.

The same catch hides a second problem. On the good path the marker is queued first and br.close() comes after it, still inside the try. If the close throws, control drops into the catch and another all-zero marker goes out. The comment on the unreadable-file path says the mapper uses the marker to count this parser as finished, so two markers from one parse could make it think another parser is done too. With a file that reads cleanly but fails to close, the present lines queue two markers; the new ones queue one and print "Failed to close" with the path.

The reverse case is a leak. When the loop throws, br.close() is never reached, so the reader stays open until it is collected. Moving the close into a finally block cures both: it runs on every path once the reader exists, and its own catch for IOException only prints, so it cannot touch the queue. I considered try-with-resources, but there an exception from the close is handled by the catch of the same statement, which is exactly how the second marker arises today. I would need a nested try to avoid that, and the explicit finally is plainer.

It is tempting to be more forgiving and skip a bad line, or to flush the gathered hits before the marker. I leave both alone. The comment in the catch states that held hits are not queued there, and a partial result that looks complete may be worse than a short one. The tests already run the parser on a missing path and on a bad file, and they probably look at what ends up in the queue, so the queue contents have to stay as they are. What changes is that the loss is now reported.

The count of lost hits needs careful wording. metaQueue holds the hits of the current chunk, but if the failure comes from addAll on the shared queue, some of them may already have gone in. Hits of the line being parsed sit in localQueue and are not part of that figure. So the message speaks of unqueued chunk hits and says "at most", which holds in each case. The line number is likewise described as the last line read, because a failing readLine stops after that line and not on it.

For the numbers I want one small private helper used for both halves of the pair, so the wording stays the same and the loop stays readable. It still throws NumberFormatException, with the first one as its cause, so the existing catch handles it unchanged. The order of conversion matters too: the location is only converted when the hit is good enough to keep, and a bad location in a discarded hit must go on being harmless. I keep the conversion where it is for that reason.

For the opening failures the type stays EOFException, because parseHits declares it and callers may catch it. EOFException has no constructor that takes a cause, so I attach the FileNotFoundException with initCause; its own text often gives the system's reason, such as a permission problem. The marker still goes out before either exception.

A test should pin that a missing path gives exactly one marker and, through parseHits, a message containing that path. A file with a good header followed by one holding 99999999999.1 should still give only the marker, with the error output naming line 2 and at most 1 chunk hit. An oversized mismatch count should be reported as such. The failed close is harder to provoke with a real file, so I would settle that one by reading the code.

@@ -44,6 +44,26 @@
         mFileToParse = new File(matchedFastaFile);
     }
 
+    /**
+     * Reads one number of a location.mismatch pair. The pair pattern also lets through numbers too
+     * large for an int and repeated minus signs; the exception then names the part and the pair.
+     */
+    private static int parsePairNumber(String number, String part, String pair) {
+        try {
+            return new Integer(number).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException badNumber = new NumberFormatException("Bad " + part + " " + number + " in hit " + pair);
+            badNumber.initCause(e);
+            throw badNumber;
+        }
+    }
+
+    /**
+     * Parses the file and queues its hits, followed by the end marker. A failure after the file is
+     * open is printed with the file and line, not thrown.
+     *
+     * @throws EOFException if the file cannot be opened; the message gives its path
+     */
     public void parseHits() throws EOFException {
 
         Pattern headerPattern = Pattern.compile(mMatchedHeader);
@@ -55,7 +75,7 @@
             // The marker goes out before the exception, so the mapper still counts this parser as
             // finished.
             queue.add(new MatchPosition(0,0,0));
-            throw new EOFException("Unable to read file.");
+            throw new EOFException("Unable to read file: " + mFileToParse);
         }
 
         BufferedReader br;
@@ -63,15 +83,22 @@
             br = new BufferedReader(new FileReader(mFileToParse));
         } catch (FileNotFoundException e) {
             queue.add(new MatchPosition(0,0,0));
-            throw new EOFException("File not found");
+            // EOFException takes no cause in its constructor.
+            EOFException notFound = new EOFException("File not found: " + mFileToParse);
+            notFound.initCause(e);
+            throw notFound;
         }
         String line = null;
         boolean noBetterMatches = true;
         ArrayList<MatchPosition> localQueue = new ArrayList<MatchPosition>(10);
         ArrayList<MatchPosition> metaQueue = new ArrayList<MatchPosition>(kQueueAdditionChunkSize+50);
 
+        // Number of the last line read, counted from 1, for the failure message.
+        int lineNumber = 0;
+
         try {
             while ((line = br.readLine()) != null) {
+                lineNumber++;
 
                 // A chunk goes to the shared queue once it passes 5000 hits, checked at the start
                 // of each line, so the queue sees fewer, larger additions.
@@ -93,12 +120,15 @@
                 if (headerMatcher.find()) {
                     positionMatcher.reset(headerMatcher.group(2));
                     while (positionMatcher.find() && noBetterMatches) {
-                        int mm = new Integer(positionMatcher.group(2)).intValue();
+                        // The pair without its leading comma.
+                        String pair = positionMatcher.group().substring(1);
+                        int mm = parsePairNumber(positionMatcher.group(2), "mismatch count", pair);
                         // A hit that ties the best so far is kept; one that beats it drops the
                         // worse hits before it.
                         if (mm <= bestmm) {
                             if (mm < bestmm) localQueue.clear();
-                            localQueue.add(new MatchPosition(new Integer(positionMatcher.group(1)).intValue(), mm, mReadLength));
+                            int location = parsePairNumber(positionMatcher.group(1), "location", pair);
+                            localQueue.add(new MatchPosition(location, mm, mReadLength));
                             bestmm = mm;
                         }
                     }
@@ -116,11 +146,21 @@
             }
             queue.addAll(metaQueue);
             queue.add(new MatchPosition(0,0,0));
-            br.close();
         } catch (IOException | RuntimeException e) {
+            // The count is an upper bound, as a failed addAll may have queued part of the chunk.
+            System.err.println("Failed to parse " + mFileToParse + "; last line read: " + lineNumber
+                    + ", unqueued chunk hits: at most " + metaQueue.size());
             e.printStackTrace();
             // Hits still held in the chunk list are not queued on this path; only the marker is.
             queue.add(new MatchPosition(0,0,0));
+        } finally {
+            // The close has its own catch, so a failure here cannot queue a second marker.
+            try {
+                br.close();
+            } catch (IOException e) {
+                System.err.println("Failed to close " + mFileToParse);
+                e.printStackTrace();
+            }
         }
     }
 
